The command wizard packs its questions into two fixed rows from the upper left. A command with two or three arguments huddles in one corner, and one with eight leaves a single tile stranded on a second row. A command with more than fourteen arguments cannot open a wizard at all, although two rows of the window above the buttons stay blank.

Questions should sit balanced around the middle of the window, in argument order, using all the room above the bottom row before a wizard is refused. Clicking a tile must still open the question drawn there.

The wizard's question tiles come from one constant, `ARGUMENT_SLOTS`, which lists slots 10 to 16 and then 19 to 25. `entries` gives the argument at each index the slot at the same index, and `choiceAt` runs that backwards with `indexOf`. The mapping is simple and correct, but it takes no account of how many questions there are. The list is always filled from its first element, so every wizard starts in the same corner.

The effect is easiest to see in short wizards. With three arguments the tiles land at 10, 11 and 12, hard against the left of a window nine cells wide, while the rest of the space is bare. With eight arguments the first seven fill a row and the eighth falls to slot 19, alone at the left of the next row. Nothing is broken there, yet the stranded tile reads as though it were something other than the last question of the same form.

The constant also sets the capacity. The constructor compares `arguments.size()` with `ARGUMENT_SLOTS.size()`, so a fifteenth argument raises an `IllegalArgumentException`. The window has 54 slots, which is six rows of nine, and the run button sits at 49 in the last of them. Leaving the top row and the outer columns empty as today, four rows of seven are available, and the present list uses only two. The refusal is stricter than the window requires.

Both complaints have the same cause: positions are written down once instead of being worked out from the number of questions. So I replace the constant with a calculation, `questionSlots`, which takes a count and returns the slots in argument order. Capacity then follows from the geometry, as `MAX_ROWS` times `MAX_PER_ROW`, which is 28. The constructor keeps its check and its wording, with only the figure in it changing.

An obvious smaller step is to append two more rows to the constant. That lifts the limit but leaves short wizards in the corner and still strands the odd tile. Another is a table of hand-picked layouts, one per count, which would mean 28 lists that someone has to keep consistent by eye. A short calculation covers every count with one rule, and the rule can be checked for all of them in a loop.

Paging is the other way to pass fourteen. It would need a current page in the model and a kind of click that means turning the page, so `WizardChoice` and whatever handles it would probably have to grow as well. While half of the usable area stands empty, that is a lot of machinery for little gain. If a command ever needs more than 28 arguments, paging can be considered then, and the constructor still fails clearly in the meantime.

The calculation first picks the fewest rows that hold the count at seven per row, then shares the questions out evenly, with any remainder going one each to the upper rows. Nine questions become five and four, and sixteen become six, five and five. Since the number of rows is rounded up, no row can be given more than seven. The block is then placed midway in the four usable rows, leaning upwards when the spare rows are odd in number.

Within a row I want symmetry about the middle column. An odd number of tiles has a natural middle one. An even number cannot be centred on nine columns without a gap, so the middle cell stays empty and the tiles sit equally on both sides. Two questions therefore have a space between them, and six occupy three cells either side. The alternative is to lean even rows half a tile to one side, which would bring back a little of the lopsidedness I am trying to remove.

For the three-argument wizard the new lines give one row, placed in the third row of the window, at slots 21, 22 and 23 instead of 10, 11 and 12. For eight arguments they give two rows of four: 20, 21, 23 and 24, then 29, 30, 32 and 33. A click on slot 19 in that second wizard resolves to the eighth argument today; afterwards nothing is drawn there, so it returns empty, and slot 33 is the eighth argument.

The risk in any layout change is that drawing and clicking drift apart, since a player would then answer a different question from the one they clicked. I keep the guarantee by having both `entries` and `choiceAt` call `questionSlots` with `arguments.size()`, so both read the same list. That list has exactly one slot per argument, which makes the upper bound check in `choiceAt` unnecessary: any slot that is found has an argument behind it. `WizardGui` places whatever `entries` returns and passes the clicked slot to `choiceAt`, so it picks up the new positions without any change.

Tiles must not move while someone is filling in the wizard. The count passed to the calculation is the number of arguments, not the number still unanswered, so giving or clearing an answer leaves every tile where it was. I considered letting required questions go first as part of the arrangement, but argument order matches the command as it is typed, and shuffling would make that harder to follow. The order stays as given, left to right and top to bottom.

A wizard with no arguments needs care. The present loop simply draws no questions in that case, and the constructor accepts it. The new calculation divides by the number of rows, which would be zero, so it returns an empty list before reaching that division. I work the slots out on each call instead of holding them in the model: there are at most 28 of them, and a further record component would change the constructor that `WizardFlow` calls directly.

The comments need to move with the code. The header describes fixed tiles and a shared slot list, the constructor comment says fourteen, and the one in `choiceAt` uses slot 19 as its example, none of which would hold any longer. Any test that pins a question to a literal slot such as 10 would also need its new position; whether such tests exist still has to be checked, as does any help text that describes where the questions appear.

A test should loop over every count from 0 to 28, build a blank wizard and check that the question tiles have distinct slots in rising order, none of them shared with the run, back or close tiles. For each one, `choiceAt` on its slot should return a `Fill` for that same argument. Separate cases should fix the exact slots for three and eight questions, since those capture the centring and the gap in the middle. The last case is the limit: 28 arguments fill all four rows from 10 to 43 without the outer columns, and 29 are still refused.

@@ -2,9 +2,10 @@
  * Holds an immutable snapshot of a command wizard: the ordered questions, the tokens answered so
  * far keyed by argument name, and whether a back button shows. Answers go in through with and come
  * out through without. Both return a new model and leave this one unchanged, so the caller swaps
- * the result in and redraws. entries lays the questions onto fixed tiles in argument order, and
- * choiceAt reverses that mapping by index, so both must keep using the same slot list. Only
- * required arguments decide whether the wizard can run.
+ * the result in and redraws. questionSlots works out from the number of questions which tiles they
+ * take, balanced around the middle of the window. entries lays the questions onto those tiles in
+ * argument order, and choiceAt reverses that mapping by index, so both must keep asking
+ * questionSlots for the same count. Only required arguments decide whether the wizard can run.
  */
 package com.zendalor.gui;
 
@@ -19,7 +20,8 @@
 
 /**
  * The tile grid a command is built from: one tile per question, each showing what has been
- * answered so far, laid out in the order the arguments are given.
+ * answered so far, laid out in the order the arguments are given and centred in the space above
+ * the bottom row of buttons.
  */
 public record WizardViewModel(
     String titleKey,
@@ -29,9 +31,23 @@
 
   public static final int SIZE = 54;
 
-  /** Two rows of seven, left to right and top to bottom. */
-  private static final List<Integer> ARGUMENT_SLOTS =
-      List.of(10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25);
+  /** Cells in one row of the window. */
+  private static final int COLUMNS = 9;
+
+  /** The column rows are centred on; left empty when a row holds an even number of questions. */
+  private static final int MIDDLE_COLUMN = COLUMNS / 2;
+
+  /** Questions that fit in one row with the outermost column on either side left empty. */
+  private static final int MAX_PER_ROW = COLUMNS - 2;
+
+  /** The highest row a question may sit in, counted from zero; the row above it stays empty. */
+  private static final int FIRST_ROW = 1;
+
+  /** Rows open to questions, between the empty top row and the bottom row of buttons. */
+  private static final int MAX_ROWS = SIZE / COLUMNS - 2;
+
+  /** The most questions one window can show. */
+  private static final int MAX_QUESTIONS = MAX_ROWS * MAX_PER_ROW;
 
   /** Build the command from what has been gathered; shown red until every required question is answered. */
   private static final int RUN_SLOT = 49;
@@ -43,12 +59,12 @@
     Objects.requireNonNull(titleKey, "titleKey");
     Objects.requireNonNull(arguments, "arguments");
     Objects.requireNonNull(values, "values");
-    // More than fourteen arguments would leave questions with no tile, so construction fails
-    // instead.
-    if (arguments.size() > ARGUMENT_SLOTS.size()) {
+    // More arguments than the open rows can hold would leave questions with no tile, so
+    // construction fails instead.
+    if (arguments.size() > MAX_QUESTIONS) {
       throw new IllegalArgumentException(
           "a wizard has room for "
-              + ARGUMENT_SLOTS.size()
+              + MAX_QUESTIONS
               + " questions, was given "
               + arguments.size());
     }
@@ -116,8 +132,10 @@
   public List<GuiEntry> entries() {
     // Capacity is one tile per argument plus the run, back and close tiles.
     List<GuiEntry> items = new ArrayList<>(arguments.size() + 3);
+    // The count is that of all arguments, answered or not, so tiles stay put as answers come in.
+    List<Integer> slots = questionSlots(arguments.size());
     for (int index = 0; index < arguments.size(); index++) {
-      items.add(questionAt(ARGUMENT_SLOTS.get(index), arguments.get(index)));
+      items.add(questionAt(slots.get(index), arguments.get(index)));
     }
     items.add(runButton());
     if (hasBack) {
@@ -139,13 +157,55 @@
     if (slot == BACK_SLOT && hasBack) {
       return Optional.of(new WizardChoice.GoBack());
     }
-    int index = ARGUMENT_SLOTS.indexOf(slot);
-    // The slot's position in the list picks the argument: slot 19 is index 7, the eighth argument.
-    // Tiles past the argument count return empty.
-    if (index >= 0 && index < arguments.size()) {
+    int index = questionSlots(arguments.size()).indexOf(slot);
+    // The slot's position in the list picks the argument: with three questions on slots 21, 22 and
+    // 23, slot 22 is index 1, the second argument. The list holds one slot per argument, so any
+    // slot found in it has a question, and every other tile returns empty.
+    if (index >= 0) {
       return Optional.of(new WizardChoice.Fill(arguments.get(index)));
     }
     return Optional.empty();
+  }
+
+  /**
+   * The slots that many questions take, in argument order: left to right, then top to bottom.
+   *
+   * <p>The questions use as few rows as will hold them and are shared evenly between those rows,
+   * so no row is left with a single straggler below a full one. Eight questions, for instance,
+   * make two rows of four.
+   */
+  private static List<Integer> questionSlots(int count) {
+    // No questions means no rows, and the sharing out below divides by the number of rows.
+    if (count == 0) {
+      return List.of();
+    }
+    // Rounded up, so that no row is ever asked to hold more than MAX_PER_ROW.
+    int rows = (count + MAX_PER_ROW - 1) / MAX_PER_ROW;
+    // The block of rows sits midway in the open rows, one higher when it cannot be exact.
+    int topRow = FIRST_ROW + (MAX_ROWS - rows) / 2;
+    int perRow = count / rows;
+    // Whatever does not divide evenly goes to the upper rows, one question each.
+    int longerRows = count % rows;
+    List<Integer> slots = new ArrayList<>(count);
+    for (int row = 0; row < rows; row++) {
+      int length = row < longerRows ? perRow + 1 : perRow;
+      addCentredRow(slots, topRow + row, length);
+    }
+    return List.copyOf(slots);
+  }
+
+  /** Append the slots of one row of questions, spread equally to both sides of the middle. */
+  private static void addCentredRow(List<Integer> slots, int row, int length) {
+    int middle = row * COLUMNS + MIDDLE_COLUMN;
+    int half = length / 2;
+    boolean skipMiddle = length % 2 == 0;
+    for (int offset = -half; offset <= half; offset++) {
+      // An even row has no middle question; leaving the cell empty keeps both sides equal.
+      if (offset == 0 && skipMiddle) {
+        continue;
+      }
+      slots.add(middle + offset);
+    }
   }
 
   private GuiEntry questionAt(int slot, WizardArgument argument) {
